Results of location lookups land on the map as if only one lookup could run at a time. When several are under way, a finished tap lookup takes away whichever marker was placed last, an older lookup that finishes late drags the view away from a newer result, and a lookup finishing after the map was reset draws on the cleared map or fails outright. A tap's marker should disappear only when that tap's own result is drawn, the view should never jump back to an older result, and resetting should silence lookups still running.

A lookup is started by a tap in Normal mode or by a code handed to findCode, and either way it runs in the background on THREAD_POOL_EXECUTOR. That executor can run several tasks at once, so two lookups started a second apart may finish in either order. The code that receives the results does not allow for this: it acts on the state of the map at the moment a result comes in, not on the state when the lookup was asked for.

The clearest case is the tap callback. When a code comes back, it reads the last item of markersFolder and removes it, on the assumption that this is the marker of the tap in question. That holds only if nothing has been placed since. Say the user taps A and then B, so the folder ends with A, B. If A's lookup succeeds first, the callback removes B. If B's lookup then fails, the user gets a failure toast, B has no marker, and A's plain marker is left next to A's result.

With the new lines, the marker is picked out right after super.onLocationSelected returns, while it is still the last one, and is kept with that lookup. In the same example A's result removes A, B's failure leaves B alone, and the folder ends with just B. That is what the existing rule intends: the result marker takes the tap marker's place on success, and the tap marker stays on failure.

The same line can also throw. If the folder is empty when the result arrives, size() - 1 is -1 and get(-1) raises an IndexOutOfBoundsException inside the callback. A reset during the lookup is the likely way to get there, since the base resetMap probably clears the tap markers. Checking for an empty folder at that point would stop the exception but would still let the result draw itself onto a map the user has just cleared, so the check alone isn't enough.

Reset therefore has to abandon the lookups that are still running. I considered cancelling the tasks, but that means keeping a list of them and relying on how the base task reacts to being cancelled or interrupted halfway through a request. A number is simpler. Each lookup takes the next value of lastLookup when it starts, and resetMap copies lastLookup into abandonedLookup. When a result arrives, any lookup numbered at or below abandonedLookup is ignored. The request still runs to its end, which costs a little network traffic and nothing the user sees.

To put values on it: the first tap gives lookup 1, and a reset sets abandonedLookup to 1. When the result arrives, 1 <= 1 holds and the callback returns before it touches either folder. A tap after the reset gets number 2, which is above 1, so it is handled normally. An abandoned lookup that fails stays quiet as well, because a toast about a code the user has already cleared away would only confuse.

The third symptom is the view. onCodeFindTaskResult ends by setting zoom 18 and animating to the point, whichever lookup it belongs to. If the user enters one code and then another, and the second answers first, the map goes to the second place and is then pulled back to the first. Today the final view is simply that of the slowest lookup, when it ought to be that of the latest request.

The fix is to remember in shownLookup the number of the lookup the map last moved to, and to leave the view alone for any lower number. With lookups 1 and 2 where 2 answers first, shownLookup becomes 2; when 1 arrives, 1 < 2 holds, so its geometry and marker are drawn but the view stays put. If they answer in order, the map goes to 1 and then to 2, just as now. I compare with the last one shown rather than the last one started on purpose: if lookup 2 fails, lookup 1 should still bring its place into view, since it is the only answer the user gets.

Dropping an overtaken result altogether would also stop the jump, but findCode is documented to add each result alongside the earlier ones rather than replace them. Somebody entering two codes in a row probably wants both on the map. So an overtaken lookup still draws, and the only thing it loses is control over the view.

That calls for drawing to be separable from moving. I move the drawing into its own method and keep onCodeFindTaskResult as the complete operation with the signature it has: check, toast on failure, draw, zoom, animate. It is protected, so a subclass may override or call it, and it should still mean the same thing there. Only a found result that has been overtaken goes straight to the drawing method. One detail follows from this: the view movement has probably been what made a new result show up on screen, so a result drawn without movement needs its own redraw request. postInvalidate at the end of the drawing covers that, and it also covers the removal of the tap marker.

There is a smaller mismatch in the same spot. The tap callback counts a non-empty code as success, while onCodeFindTaskResult also requires a position. With a code but a null position, the tap marker goes, a failure toast appears, and nothing takes the marker's place. Both need the same test for a found result, so I put it in one small method and use it in both. A tap of that kind then keeps its marker, like any other failed tap.

Both ways of starting a lookup should get their callback from one place, so that the numbering and the abandonment rule cannot drift apart. findCode has no tap marker and passes null. The counters are plain ints, because results already touch overlays and toasts directly and so must arrive on the main thread, where taps and resets happen too. A lone lookup is unaffected: number 1 is above an abandonedLookup of 0 and not below a shownLookup of 0, so it draws and moves as it does now. That matters for a map opened with a code in its arguments, which is how an activity starts this fragment.

A few related things I leave alone. A tap marker that the user clears while its lookup is running does not stop the lookup; if the marker has already gone from the folder, removing it is simply a no-op and the result is still drawn. I also keep the failure toast for a lookup that was overtaken but not reset, since the user did ask for that place and should hear that it was not found.

Tests should control the order in which lookups finish. I would pin four cases: two taps where the first succeeds and the second fails, leaving only the second tap's marker; two codes answered in reverse order, with both results in selectionFolder and the view on the second; a reset before the answer, with selectionFolder still empty and no toast; and a newer lookup that fails before the older one succeeds, after which the view does move to the older place. It is also worth checking that the base class does not call resetMap on its own shortly after a lookup starts, because such a call would now silence that lookup.

@@ -1,10 +1,12 @@
 /*
  * Looks up a location code and shows the result on the map, building on the base MapFragment. A
  * code can come from the fragment arguments, from a code-entry view laid over the map, or from the
- * position of a map tap made in Normal mode. Each case starts a background CodeFindTask whose
- * result goes to onCodeFindTaskResult, which draws the returned WKT geometry and a marker into
- * selectionFolder; resetMap empties that folder. Tapping a marker opens a drawer fragment whose
- * listener callbacks lead on to panorama, routing or archive views.
+ * position of a map tap made in Normal mode. Each case starts a background CodeFindTask, and a
+ * found result is drawn into selectionFolder as its WKT geometry and a marker. Lookups can finish
+ * in any order, so each is numbered when it starts: the map never moves back to an older result,
+ * and resetMap, which empties the folder, also abandons the lookups still running. Tapping a
+ * marker opens a drawer fragment whose listener callbacks lead on to panorama, routing or archive
+ * views.
  */
 package com.garmeria.esup.fragments;
 
@@ -46,12 +48,29 @@
     public static final String ARGS_NOSAZI_CODE = "com.garmeria.esup.map.ARGS_NOSAZI_CODE";
 
     /**
-     * Holds every lookup result. It is created in initMap, and resetMap and onCodeFindTaskResult
-     * use it without a null check, so initMap must run first.
+     * Holds every lookup result. It is created in initMap, and resetMap and drawResult use it
+     * without a null check, so initMap must run first.
      */
     protected FolderOverlay selectionFolder;
     protected NosaziCodeView nosaziCodeView;
     protected String code;
+
+    /**
+     * Number of the lookup started last. Lookups are numbered from 1 in the order they start, and
+     * the numbers go on rising after a reset.
+     */
+    private int lastLookup;
+
+    /**
+     * Lookups up to and including this number were under way or done when the map was last reset;
+     * whatever they still return is ignored.
+     */
+    private int abandonedLookup;
+
+    /**
+     * Number of the lookup whose result the map last moved to, 0 when there was none.
+     */
+    private int shownLookup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
         super.resetMap();
 
         selectionFolder.getItems().clear();
+
+        // Lookups still running belong to the map as it was before the reset.
+        abandonedLookup = lastLookup;
     }
 
     /** The esup map offers the layer changes (MapCommon shows the toolbar's changes item only when this is on). */
@@ -100,22 +122,14 @@
         super.onLocationSelected(p);
 
         if (normal) {
+            // The last item in markersFolder is taken as the marker for this tap. It is picked out
+            // now, because other markers may follow it before the lookup ends.
+            int last = markersFolder.getItems().size() - 1;
+            Overlay tapMarker = last < 0 ? null : markersFolder.getItems().get(last);
+
             CodeFindTask task =
                     new CodeFindTask(getContext(), cookie, new double[]{p.getLatitude(), p.getLongitude()},
-                            (code, position, wkt) -> {
-                                if (!TextUtils.isEmpty(code)) {
-                                    // On success the last item in markersFolder, taken as the
-                                    // marker for this tap, is removed so that the result marker
-                                    // stands in its place; on failure it stays.
-                                    Overlay selectOverlay = markersFolder.getItems().get(markersFolder.getItems().size() - 1);
-                                    markersFolder.remove(selectOverlay);
-                                    mapView.postInvalidate();
-                                }
-
-                                // Called even for an empty code, so that onCodeFindTaskResult can
-                                // show its failure toast.
-                                onCodeFindTaskResult(code, position, wkt);
-                            });
+                            newLookupListener(tapMarker));
 
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -181,8 +195,8 @@
     protected Bundle getLocationFragmentArgs(Marker marker) {
         Bundle bundle = super.getLocationFragmentArgs(marker);
 
-        // Only markers whose related object is a JSON string, as set in onCodeFindTaskResult, get
-        // a code argument; a parse error is logged and the bundle is still returned.
+        // Only markers whose related object is a JSON string, as set in drawResult, get a code
+        // argument; a parse error is logged and the bundle is still returned.
         Object obj = marker.getRelatedObject();
         if (obj instanceof String) {
             try {
@@ -233,11 +247,11 @@
 
     /**
      * Each call starts a new task, and its result is added to selectionFolder alongside earlier
-     * results rather than replacing them.
+     * results rather than replacing them, unless the map is reset before the task ends.
      */
     protected void findCode(String code) {
         CodeFindTask task =
-                new CodeFindTask(getContext(), cookie, code, this::onCodeFindTaskResult);
+                new CodeFindTask(getContext(), cookie, code, newLookupListener(null));
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -265,13 +279,62 @@
         com.garmeria.esup.Utils.showArchive(getContext(), cookie, user, nosaziCode, "", permissions);
     }
 
+    /**
+     * Numbers a new lookup and returns the listener that handles its result. tapMarker is the
+     * marker of the tap that started the lookup, or null when no tap did.
+     */
+    private CodeFindTask.Listener newLookupListener(@Nullable Overlay tapMarker) {
+        final int lookup = ++lastLookup;
+
+        return (code, position, wkt) -> {
+            // The map was reset in the meantime, so neither a result nor a failure toast is due.
+            if (lookup <= abandonedLookup)
+                return;
+
+            if (!isFound(code, position)) {
+                // Called so that it can show its failure toast; the tap marker stays.
+                onCodeFindTaskResult(code, position, wkt);
+                return;
+            }
+
+            // The result marker stands in the place of the tap marker.
+            if (tapMarker != null)
+                markersFolder.remove(tapMarker);
+
+            // The map already shows a newer lookup: this result is drawn, but the view stays.
+            if (lookup < shownLookup) {
+                drawResult(code, position, wkt);
+                return;
+            }
+
+            shownLookup = lookup;
+            onCodeFindTaskResult(code, position, wkt);
+        };
+    }
+
+    private static boolean isFound(String code, double[] position) {
+        return position != null && !TextUtils.isEmpty(code);
+    }
+
     protected void onCodeFindTaskResult(String code, double[] position, String wkt) {
         // A missing position or an empty code shows an error toast and draws nothing.
-        if (position == null || TextUtils.isEmpty(code)) {
+        if (!isFound(code, position)) {
             ToastEx.show(getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u06a9\u062f");
             return;
         }
 
+        drawResult(code, position, wkt);
+
+        // Zoom is set first, then the view animates to the point at zoom 18.
+        mapView.getController().setZoom(18);
+        mapView.getController().animateTo(new GeoPoint(position[0], position[1]));
+    }
+
+    /**
+     * Adds the geometry and the marker of a found result to selectionFolder without moving the
+     * map.
+     */
+    private void drawResult(String code, double[] position, String wkt) {
         GeoPoint p = new GeoPoint(position[0], position[1]);
 
         Overlay overlay = com.garmeria.map.Utils.createOverlayFromWKT(mapView, wkt, null);
@@ -294,9 +357,8 @@
 
         selectionFolder.add(marker);
 
-        // Zoom is set first, then the view animates to the point at zoom 18.
-        mapView.getController().setZoom(18);
-        mapView.getController().animateTo(p);
+        // The map does not move for every result, so the redraw is asked for here.
+        mapView.postInvalidate();
     }
 
     /**
